The connection helper reaches the pooled data source only when the container publishes it under the bare name "jdbc/hd_data". Containers that publish resources only under the component environment ("java:comp/env/jdbc/hd_data") always fall through to the direct JDBC connection, so the pool is never used.

The fallback is also incomplete. If the naming context cannot be created, or the data source exists but cannot hand out a connection, the constructor throws instead of trying JDBC.

Wanted: both names are tried, and every JNDI failure ends in the JDBC fallback.

Today the constructor creates a new InitialContext without any guard and does one lookup, of "jdbc/hd_data", inside a try/catch that swallows every exception. If the lookup throws, ds stays null and getConnectionJDBC opens a direct Oracle connection. If it returns something, the result is cast to DataSource and ds.getConnection() is called with no protection at all. The structure aims at "JNDI if possible, JDBC otherwise", but it only partly achieves that.

The first gap is the name. A bare "jdbc/hd_data" lookup works in containers that expose resources globally under that name. In a servlet container that binds resources only below "java:comp/env", it throws a NameNotFoundException. The catch block then prints "jdni连接失败，改用jdbc" and the code quietly opens a direct connection for every MuConnect. The pool configured for the application is never touched. Nothing fails visibly, which is why this is easy to overlook.

The second gap is the two calls outside the catch. new InitialContext() declares NamingException. The `ctx == null` branch can never be reached, because a constructor never yields null. If the environment makes context creation fail, the exception escapes the MuConnect constructor and no JDBC attempt happens. The same applies when the lookup succeeds but ds.getConnection() throws, for example because the pool is exhausted or misconfigured. The caller gets an SQLException even though the direct route might work. The class comment promises a fallback "when the lookup fails or yields nothing", but a data source that cannot give out connections is just as useless.

My plan is to keep one list of JNDI names and try them in order. The bare "jdbc/hd_data" comes first, so any deployment that works today gets exactly the same data source as before. "java:comp/env/jdbc/hd_data" comes second. I could pick one name, or let the caller pass the name, but ExecSql constructs the class with just `new MuConnect(null)`. Changing the constructor signature or forcing a new argument would break that call, and the caller should not have to know about container naming. A fixed ordered list in a private static final array keeps the public surface as it is.

The lookup loop moves into its own private method that returns the first DataSource it finds, or null. For each name, a thrown exception or a result that is not a DataSource is reported through outPut and the loop moves on. I use an instanceof check rather than a cast. The old code relied on a ClassCastException being swallowed, which led to the same fallback but hid the reason. When every name fails, the method prints the existing "jdni连接失败，改用jdbc" line to standard output and the "MuConnect init jdni连接失败，改用jdbc" line through outPut, as today, and returns null. The constructor then prints "MuConnect init ctx.lookup" as before, so the old messages still appear in the same relative order.

In the constructor, creating the InitialContext moves into a try that catches NamingException, reports it, and leaves ctx null. That makes the existing `ctx == null` branch meaningful for the first time: it goes straight to getConnectionJDBC. close() already checks `ctx != null` before closing the context, so a null context after a failed creation needs no further change there. I still adjust its comment to say the context is closed only if one was created.

Around ds.getConnection() I add a try/catch that prints the stack trace and a message, then sets conn to null. The following check sends a null conn to getConnectionJDBC and otherwise prints the existing "MuConnect init jndi连接成功". A driver should not return null from getConnection, but the null check costs nothing and treats that case like a failure instead of handing a null connection to the caller. If the JDBC fallback also fails, getConnectionJDBC rethrows its own exception as it does today. The caller then sees the JDBC error rather than the pool error. The pool's stack trace has already been printed, so it is not lost.

Example one: a container that binds the pool only as "java:comp/env/jdbc/hd_data". Today the single lookup throws and the log shows "MuConnect init InitialContext", the fallback message, "MuConnect init ctx.lookup", "MuConnect getConnectionJDBC" and then the driver messages, ending with a direct connection. With the change, the first name fails and is reported. The second name returns the DataSource and "MuConnect init ctx.lookup java:comp/env/jdbc/hd_data" is printed. Then "MuConnect init ctx.lookup", "jndi" and "MuConnect init jndi连接成功" follow, and the connection comes from the pool.

Example two: a standalone run such as the one ExecSql probably does, with no naming provider configured. new InitialContext() usually succeeds there, and lookup throws NoInitialContextException. Today that leads to the JDBC path. With the change, both names throw, each failure gets a line, the usual fallback lines follow, and the same direct JDBC connection is opened. The only difference a caller sees is two extra diagnostic lines. If context creation itself throws in some environment, today the constructor fails. Afterwards a JDBC connection is returned instead.

Other spots need matching wording. The class header has to describe the name order and all three fallback triggers. I also import javax.naming.NamingException, since I catch that specific type around the context creation and leave the broader catches on the lookup. The old comment about a swallowed lookup moves into the constructor in reworded form, describing the loop. The new method documents that it returns null when no name yields a data source. getConnection and the JDBC helper stay untouched: the single shared connection and the rethrow on JDBC failure are unchanged.

A test should mock a Context that throws for "jdbc/hd_data" and returns a DataSource for "java:comp/env/jdbc/hd_data", and check that the connection is the one from that data source. A second case has the DataSource's getConnection throw and checks that the JDBC route is attempted. A third confirms that a context answering the bare name never gets asked for the second one, which pins down the unchanged behaviour for existing deployments.

@@ -1,8 +1,10 @@
 /*
  * Opens one database connection at construction and hands it out until close releases it along
- * with the naming context. It tries a JNDI data source first and falls back to a direct Oracle
- * JDBC connection when the lookup fails or yields nothing. Progress messages go to standard output
- * and, when a JSP writer is given, also to the page.
+ * with the naming context. It tries a JNDI data source first, under the plain name and then under
+ * the component environment name, and falls back to a direct Oracle JDBC connection when no naming
+ * context can be created, no lookup yields a data source, or the data source cannot hand out a
+ * connection. Progress messages go to standard output and, when a JSP writer is given, also to the
+ * page.
  */
 package com.privenex.muupload;
 
@@ -11,6 +13,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.servlet.jsp.JspWriter;
 import javax.sql.DataSource;
 
@@ -20,6 +23,12 @@
     private Context ctx = null;
 
     private JspWriter out = null;
+
+    /**
+     * JNDI names tried in this order; the plain name comes first so deployments that already
+     * resolve it keep the same data source.
+     */
+    private static final String[] JNDI_NAMES = { "jdbc/hd_data", "java:comp/env/jdbc/hd_data" };
 
     /**
      * Writes to standard output in both branches, and also writes and flushes to the JSP writer
@@ -38,28 +47,39 @@
 
     public MuConnect(JspWriter out) throws Exception {
         this.out = out;
-        ctx = new InitialContext();
+        // A naming context that cannot be created leaves ctx null, so the JDBC path is taken.
+        try {
+            ctx = new InitialContext();
+        } catch (NamingException e) {
+            ctx = null;
+            outPut("MuConnect init InitialContext 失败，改用jdbc " + e.getMessage());
+        }
 
         if (ctx == null) {
             conn = getConnectionJDBC();
         } else {
             outPut("MuConnect init InitialContext");
-            DataSource ds = null;
-            // A failed lookup is swallowed, so ds stays null and the JDBC path below is taken
-            // instead.
-            try {
-                ds = (DataSource) ctx.lookup("jdbc/hd_data");
-            } catch (Exception e) {
-                System.out.println("jdni连接失败，改用jdbc");
-                outPut("MuConnect init jdni连接失败，改用jdbc");
-            }
+            // Every name is tried in turn; when none yields a data source, ds stays null and the
+            // JDBC path below is taken instead.
+            DataSource ds = lookupDataSource();
             outPut("MuConnect init ctx.lookup");
             if (ds == null) {
                 conn = getConnectionJDBC();
             } else {
                 System.out.println("jndi");
-                conn = ds.getConnection();
-                outPut("MuConnect init jndi连接成功");
+                // A data source that cannot hand out a connection also falls back to JDBC.
+                try {
+                    conn = ds.getConnection();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    outPut("MuConnect init jndi取连接失败，改用jdbc " + e.getMessage());
+                    conn = null;
+                }
+                if (conn == null) {
+                    conn = getConnectionJDBC();
+                } else {
+                    outPut("MuConnect init jndi连接成功");
+                }
             }
 
         }
@@ -74,8 +94,8 @@
     }
 
     /**
-     * Closes the shared connection first and then the naming context; after this, getConnection
-     * hands back a closed connection.
+     * Closes the shared connection first and then the naming context, if one was created; after
+     * this, getConnection hands back a closed connection.
      */
     public void close() throws Exception {
         conn.close();
@@ -111,4 +131,28 @@
 
     }
 
+    /**
+     * Looks the data source up under each of JNDI_NAMES in order and returns the first one found;
+     * a failed lookup or one that yields no data source moves on to the next name, and null comes
+     * back when none of them does.
+     */
+    private DataSource lookupDataSource() throws Exception {
+        for (int i = 0; i < JNDI_NAMES.length; i++) {
+            String name = JNDI_NAMES[i];
+            try {
+                Object found = ctx.lookup(name);
+                if (found instanceof DataSource) {
+                    outPut("MuConnect init ctx.lookup " + name);
+                    return (DataSource) found;
+                }
+                outPut("MuConnect init ctx.lookup " + name + " 未找到数据源");
+            } catch (Exception e) {
+                outPut("MuConnect init ctx.lookup " + name + " 失败 " + e.getMessage());
+            }
+        }
+        System.out.println("jdni连接失败，改用jdbc");
+        outPut("MuConnect init jdni连接失败，改用jdbc");
+        return null;
+    }
+
 }
